The list page tests mostly check one category at a time after a row action. If swiping the last promotion also deleted content rows, or if moving a row to another category also disturbed a third one, these checks would still pass. Two cases are not tested at all: reporting a row as belonging to a category that already has rows, and picking a category in that dialog but closing it without confirming. Closing the long-press menu is only checked for the card's visibility. Please make the tests confirm what happens to every stored row in these cases.

The tests read the table through keysIn, which selects the keys WHERE category = ? and returns them in key order. That answers whether one category holds the expected rows, and nothing more. A row that is lost from another category, or that lands in a category the test does not ask about, leaves the answer unchanged.

The last-row swipe test shows the gap most clearly. After the swipe and the idle it asserts that keysIn("PROMOTION") is empty and that the activity is finishing. Suppose the swipe handler ran a delete without a filter. PROMOTION would be empty, the page would finish, and the test would pass even though news|1 and shop|1 had disappeared from CONTENT as well. The result is only correct if those two rows survive, so the test has to say so.

The move test has the same weakness. After the positive button is clicked it checks that CONTENT holds shop|1 and that CategoryRepository.OTHER_KEY holds news|1. It never looks at PROMOTION. A move that rewrote or dropped shop|2 along the way would go unnoticed. The swipe in the first test checks only CONTENT right after the action, and PROMOTION is looked at only after the later clear-all step.

I could add a second keysIn call to each of these places. That closes the known holes, but every test would then have to name each category it worries about, and a row written under an unexpected category name would still be missed. Comparing the whole table at once is stricter and takes one assertion per step. I therefore add a helper, storedKeys, which selects category and key for all rows and groups the keys under their category.

storedKeys orders by category and then by key, so each list in the map has a fixed order and a plain assertEquals on maps is enough. Map equality ignores the order of entries, so only the order inside each list matters. A category with no rows has no entry at all, which differs from keysIn, where an empty category gives an empty list. That is worth stating in the comment, because an expected map with "PROMOTION" to an empty list would fail. It also works in the tests' favour, since any unexpected category shows up as an extra entry.

For the correct last-row swipe, keysIn("PROMOTION") gives an empty list, and storedKeys gives a map with the single entry CONTENT to news|1, shop|1. For the imagined unfiltered delete, keysIn("PROMOTION") still gives an empty list, so the present assertion holds, while storedKeys gives an empty map and the new assertion fails. The new expectation also covers the old one, because a remaining promotion row would add a PROMOTION entry. Nothing that is checked today is lost.

For the move to Other, the expected map has three entries: CONTENT with shop|1, PROMOTION with shop|2 and CategoryRepository.OTHER_KEY with news|1. If the move also pulled shop|2 into the other category, the two present assertions would catch it only through the longer list under OTHER_KEY, and a plain loss of shop|2 would not be caught at all. With the whole map, both mistakes fail. I keep using the OTHER_KEY constant so that the test does not fix a literal that belongs to the repository.

That test always picks position 1 in the dialog and then confirms. Its target category starts out empty, so it says nothing about joining a category that already has rows. Picking Promotions for news|1 is the interesting counterpart, because shop|2 is already there. The expected result is CONTENT with shop|1 and PROMOTION with news|1 followed by shop|2, in key order. A move that replaced the target's contents would leave only news|1 there and fail.

The second missing case is backing out. The present test clicks the list item and the positive button one after the other, so it would pass just as well if the item click alone already moved the row. The new case picks Other, idles, and compares the table with the seeded rows, then cancels the dialog, idles, and compares again. Checking twice separates a move on selection from a move on cancel. It also asserts that the page still lists shop|1 and news|1, because a row that vanished from the list alone would be just as confusing to the user.

Both new cases need to open the dialog for a row and choose an entry, so I put that in one helper, pickInFeedbackDialog. It finds the row by key and the entry by its label, which reads better than bare positions and does not depend on the order of the list or of the choices. It returns the dialog unconfirmed, so each test decides whether to click the positive button or cancel. I leave the opening steps of the existing move test alone, because its click on position 1 still exercises that exact entry.

Dismissing the long-press menu is the same kind of non-choice. After the click on the cover, the test only checks that the card is visible again. A cover click that also triggered the menu's action could slip past that check. I add that the adapter still holds shop|1 and news|1 and that the table equals the seeded rows, before the menu is opened a second time. The seeded state is used in both places, so it gets a name, seededKeys, next to storedKeys.

I leave out one thing deliberately. I do not assert what the open page shows right after a confirmed move, since whether the adapter refreshes at that moment depends on the activity and still has to be checked there. keysIn stays as it is, because the clear-all step uses it and its answers remain correct. The change stays within the tests: the page, the dialog and the stored rows behave as they do today, and no current expectation becomes weaker.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * What storedKeys returns for the rows that setUp inserts, before any action changes them.
+     */
+    private val seededKeys = mapOf("CONTENT" to listOf("news|1", "shop|1"), "PROMOTION" to listOf("shop|2"))
+
+    /**
+     * Every stored key, in key order, grouped under its category. A category without rows has no
+     * entry. Comparing the whole map also catches a row that was lost from, or moved to, a
+     * category the test did not act on.
+     */
+    private fun storedKeys(): Map<String, List<String>> {
+        val cursor = db.openHelper.readableDatabase
+            .query("SELECT category, `key` FROM sbn_entity_table ORDER BY category, `key`")
+        return cursor.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }
+                .groupBy({ it.first }, { it.second })
+        }
+    }
+
+    /**
      * Depth-first search that returns the first ListView in child order, or null when the tree has
      * none.
      */
@@ -100,6 +119,22 @@
 
     private fun list(activity: NotificationListActivity) =
         activity.findViewById<RecyclerView>(R.id.notification_list)
+
+    /**
+     * Opens the wrong-category dialog for the row with the given key and picks the entry with the
+     * given label. The dialog is returned unconfirmed, so each test decides how it ends.
+     */
+    private fun pickInFeedbackDialog(
+        activity: NotificationListActivity, key: String, label: String
+    ): androidx.appcompat.app.AlertDialog {
+        val rows = (list(activity).adapter as NotificationDetailAdapter).getDataList()
+        activity.showFeedbackTipDialog2(rows.first { it.getKey() == key })
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val listView = findListView(dialog.window!!.decorView)!!
+        val position = (0 until listView.count).first { listView.adapter.getItem(it).toString() == label }
+        listView.performItemClick(null, position, position.toLong())
+        return dialog
+    }
 
     @Test
     fun listShowsOneCategorySwipeRemovesAndClearAllEmptiesIt() {
@@ -115,7 +150,8 @@
         val holder = list(activity).findViewHolderForAdapterPosition(1)!!
         NotificationTouchCallback(activity).onSwiped(holder, ItemTouchHelper.LEFT)
         idle()
-        assertEquals(listOf("shop|1"), keysIn("CONTENT"))
+        // Only news|1 is gone; the PROMOTION row is not touched by a swipe on this page.
+        assertEquals(mapOf("CONTENT" to listOf("shop|1"), "PROMOTION" to listOf("shop|2")), storedKeys())
         assertEquals(listOf("shop|1"), adapter.getDataList().map { it.getKey() })
 
         // Clearing all removes only this category's rows; shop|2 in PROMOTION stays. The emptied
@@ -142,6 +178,9 @@
         activity.findViewById<android.view.View>(R.id.notification_list_cover).performClick()
         idle()
         assertEquals(android.view.View.VISIBLE, list(activity).findViewHolderForAdapterPosition(0)!!.itemView.visibility)
+        // Closing the menu this way chooses nothing: every row stays in the list and in the table.
+        assertEquals(listOf("shop|1", "news|1"), adapter.getDataList().map { it.getKey() })
+        assertEquals(seededKeys, storedKeys())
         list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         idle()
         val state = activity.findViewById<android.widget.TextView>(R.id.menu_item_state)
@@ -171,8 +210,39 @@
         listView.performItemClick(null, 1, 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(listOf("shop|1"), keysIn("CONTENT"))
-        assertEquals(listOf("news|1"), keysIn(CategoryRepository.OTHER_KEY))
+        // Only news|1 moves; the PROMOTION row keeps its category.
+        assertEquals(
+            mapOf(
+                "CONTENT" to listOf("shop|1"),
+                "PROMOTION" to listOf("shop|2"),
+                CategoryRepository.OTHER_KEY to listOf("news|1")
+            ),
+            storedKeys()
+        )
+    }
+
+    @Test
+    fun wrongCategoryAddsTheRowToACategoryThatAlreadyHasRows() {
+        val activity = launch("CONTENT").get()
+        val dialog = pickInFeedbackDialog(activity, "news|1", "Promotions")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // shop|2 was in PROMOTION before and stays there beside the moved row.
+        assertEquals(mapOf("CONTENT" to listOf("shop|1"), "PROMOTION" to listOf("news|1", "shop|2")), storedKeys())
+    }
+
+    @Test
+    fun wrongCategoryMovesNothingWithoutConfirmation() {
+        val activity = launch("CONTENT").get()
+        val dialog = pickInFeedbackDialog(activity, "news|1", "Other")
+        idle()
+        // Picking an entry alone must not move the row, and neither must cancelling afterwards.
+        assertEquals(seededKeys, storedKeys())
+        dialog.cancel()
+        idle()
+        assertEquals(seededKeys, storedKeys())
+        val adapter = list(activity).adapter as NotificationDetailAdapter
+        assertEquals(listOf("shop|1", "news|1"), adapter.getDataList().map { it.getKey() })
     }
 
     @Test
@@ -183,7 +253,8 @@
         // finishes the activity.
         NotificationTouchCallback(activity).onSwiped(holder, ItemTouchHelper.RIGHT)
         idle()
-        assertEquals(emptyList<String>(), keysIn("PROMOTION"))
+        // The emptied PROMOTION has no entry any more; both CONTENT rows are still stored.
+        assertEquals(mapOf("CONTENT" to listOf("news|1", "shop|1")), storedKeys())
         assertTrue(activity.isFinishing)
     }
 
